Tapping a duplicate file updates a shared list of selected paths and the fragment's button, but the two can drift apart. Unselecting removes only one copy of a path, so a path that got into the list twice stays counted after the tap. The button also keeps showing " (0)" and stays pressable once nothing is selected. The shared selection should hold each selected path exactly once after every tap. With at least one file selected, the button should show its label and count and be enabled. With none selected, it should show just the label and be disabled.

Today the file branch of onClick reads the file's selected flag and flips it. When the flag was set, it calls remove on the group adapter's selectedPaths. When it was clear, it calls add. The button text is then rebuilt as the string resource followed by " (" + selectedPaths.size() + ")". The flag decides the new state, and the checkbox is set from it at the end, so a row tap and a box tap end up in the same place.

The weak spot is that remove(Object) drops only the first matching entry, as the existing comment says. The list is shared across the whole group adapter, and the flag lives on each DuplicateFile. Nothing in this branch checks that the two agree before it acts. If a path is in the list twice, unselecting it leaves one copy behind. That could happen if the flag was cleared somewhere else while the list kept the path, and a later tap then added it again. The count the button shows would then be one too high, and whatever the fragment does with selectedPaths would probably still act on a file the user just unselected.

The second gap is the empty selection. When the last file is unselected, the text becomes the label plus " (0)" and the button stays enabled. The button is probably the fragment's action on the selected duplicates, so with nothing selected it has nothing to act on. Offering it then is misleading, and the " (0)" suffix is noise. The label alone is probably also what the button shows before any selection is made.

I want one small step that brings the list in line with the flag after it flips. It removes every copy of the path, then adds one back only when the file is now selected. That makes the outcome depend only on the new flag value, not on what the list held before. The alternative the code suggests is to guard add with contains and keep the single remove. That still leaves an earlier doubled entry in place on unselect, and it splits the rule across two branches. Clearing every copy first, then re-adding if needed, is simpler to reason about and also repairs a list that has already gone wrong.

For the removal, I loop on remove until it returns false. It works on the raw ArrayList the code already uses, needs no new import, and keeps the same remove(Object) call, whose comment I carry over with a note that it is repeated. The flag flip becomes a single assignment of its negation, which matches the two branches it replaces exactly.

The button logic moves into its own helper that takes the fragment and the count. With a count above zero it sets the label plus " (count)" and enables the button. At zero it sets the bare label and disables it. The string resource id and the cast of fragment.binding.button to MaterialButton stay as they are. setEnabled is the plain View method on that button. The comment with the three-paths example moves onto the helper and now also describes the zero case.

Example one: the list is empty, and a file at /sdcard/a.jpg with a clear flag is tapped. Today the flag becomes true, the path is added, and the button reads label " (1)". With the change the flag becomes true, no copy is found to remove, one copy is added, and the button reads label " (1)" and is enabled. A user selecting files from a clean state sees no difference.

Example two: the list holds /sdcard/a.jpg twice, and that file's flag is true. Today a tap clears the flag and removes one copy, so the list still holds /sdcard/a.jpg and the button reads label " (1)". With the change the flag is cleared, both copies are removed, nothing is added back, and the button reads just the label and is disabled. The simplest case of the second gap is a list holding one path whose file is unselected. Today that gives label " (0)" with an enabled button. After the change it gives the bare label with a disabled button.

The ordering around this stays as it is. mainAdapter.getClass() still runs first, so a missing parentAdapter still throws NullPointerException at the same point. The checkbox is still set from item.selected last. The app-item branch for kind 0 is untouched, so ItemAdapter's use with kind 0 and FileListAdapter's use with kind 1 both keep compiling and keep their behaviour, apart from the stated button and list changes. Disabling the button relies on this branch enabling it again on the next selection. The helper does that whenever the count is above zero. Whether the fragment sets the button's initial enabled state when it first shows still has to be checked. The header comment says the branch updates the button count "to match", and I extend it to mention the bare label and disabled state for an empty selection.

A test should pin down four things. Selecting an unselected file yields exactly one copy of its path and an enabled button with the count. Unselecting a file whose path appears twice leaves no copy. Unselecting the last selected file gives the bare label and a disabled button. Tapping the same file twice returns both the list and the flag to their starting values.

Nothing else in this file needs to change. The helpers are private static, so nothing outside relies on them. The public fields and the constructor keep their signatures.

@@ -2,8 +2,10 @@
  * Reacts to a checkbox or row tap in two kinds of list: kind 0 for app items in ItemAdapter, any
  * other kind for duplicate files in FileListAdapter. Kind 0 reports the box's new state to the
  * adapter's listener and then stores it in the item. The other kind flips the file's selected
- * flag, updates the group adapter's shared list of selected paths and the fragment's button count
- * to match, and then sets the box from the flag.
+ * flag, makes the group adapter's shared list of selected paths hold that file's path exactly once
+ * when selected and not at all otherwise, updates the fragment's button to match (count shown and
+ * enabled when something is selected, bare label and disabled when nothing is), and then sets the
+ * box from the flag.
  */
 package app.ui.adapters;
 
@@ -70,24 +72,13 @@
                 File localFile = item.file;
 
                 GroupAdapter parentListAdapter = (GroupAdapter) mainAdapter.target;
-                if (isChecked) {
-                    item.selected = false;
-                    /*java the interface collectionVariable.remove(Object object) remove
-                     * the first occurrence of the object from the collection . */
-                    parentListAdapter.selectedPaths.remove(localFile.getPath());
-                } else {
-                    item.selected = true;
-                    parentListAdapter.selectedPaths.add(localFile.getPath());
-                }
+                item.selected = !isChecked;
+                // The shared list follows the new flag, whatever it held before, so a stale or
+                // repeated entry cannot inflate the count or survive an unselect.
+                syncSelectedPath(parentListAdapter.selectedPaths, localFile.getPath(), item.selected);
 
                 //change button text
-                DuplicateChoose fragment = parentListAdapter.fragment;
-                ArrayList selectedPaths = parentListAdapter.selectedPaths;
-
-                // With three paths selected, the button shows the string resource's text followed
-                // by " (3)".
-                String buttonText = fragment.getString(2131951623) + " (" + selectedPaths.size() + ")";
-                ((MaterialButton) fragment.binding.button).setText(buttonText);
+                updateSelectionButton(parentListAdapter.fragment, parentListAdapter.selectedPaths.size());
 
 
                 //update UI
@@ -95,4 +86,36 @@
             }
         }
     }
+
+    /*
+     * Brings the shared list in line with one file's flag: every copy of the path goes first, and
+     * a single copy comes back only when the file is selected.
+     */
+    private static void syncSelectedPath(ArrayList selectedPaths, String path, boolean selected) {
+        /*java the interface collectionVariable.remove(Object object) remove
+         * the first occurrence of the object from the collection, so repeat until none is left. */
+        while (selectedPaths.remove(path)) {
+            // keep removing
+        }
+        if (selected) {
+            selectedPaths.add(path);
+        }
+    }
+
+    /*
+     * With three paths selected, the button shows the string resource's text followed by " (3)"
+     * and can be pressed. With none selected it shows the text alone and is disabled, since there
+     * is nothing for it to act on.
+     */
+    private static void updateSelectionButton(DuplicateChoose fragment, int count) {
+        MaterialButton button = (MaterialButton) fragment.binding.button;
+        String label = fragment.getString(2131951623);
+        if (count > 0) {
+            button.setText(label + " (" + count + ")");
+            button.setEnabled(true);
+        } else {
+            button.setText(label);
+            button.setEnabled(false);
+        }
+    }
 }
